The file list in the "文件" tab only loads its next page when the user taps the load-more footer at the bottom. Users who scroll to the end of a full page simply hit the footer and have to notice it and tap it, which is easy to miss. The next page should load on its own once the last row scrolls into view, whenever the last page came back full. A failed load-more must not keep retrying by itself. Tapping the footer should still work, and a host should be able to switch the automatic behaviour off.

Today paging is driven entirely by the footer. The click listener handed to the LoadMoreFooter in initViews checks that loadTask is null and then starts a FileListTask for page files.size() / 20 + 1 with load type 2. Nothing else ever asks for a further page. The list can be scrolled to its last row and it just stops there, showing a footer that says more can be loaded, until the user taps it.

The information needed to load automatically already exists, but it is not kept anywhere. In onPostExecute a successful response whose data has exactly 20 entries calls loadMoreHelper.showLoadMore(), and any other size calls showIdle(). That decision is pushed into the footer view and then forgotten. So the fragment itself cannot later ask whether another page probably exists. The first thing I need is a field, hasMorePages, set next to those two footer calls: true when the page was full and false otherwise. A failed refresh also calls showIdle() and leaves no footer to tap, so I clear hasMorePages there as well.

Next I need something that notices the user has reached the end. The obvious candidate is a scroll listener on fileList. But it is a PullToRefreshListView, and lists of that kind probably listen to their own scroll events to drive the pull gesture. Putting another listener on it could silently replace that one, and it would still have to be checked. A simpler and safer trigger is the adapter. getView is called for a row whenever that row is about to become visible, so position equals getCount() - 1 whenever the last row comes into view. That hook already sits in this file and does not interfere with the refresh gesture, so I call a new maybeAutoLoadMore(position) from getView just before it returns.

I do not want to start the task directly inside getView. FileListTask.onPreExecute runs synchronously and, for load type 2, calls loadMoreHelper.showLoading(). That changes the footer while the list is in the middle of a layout pass. So maybeAutoLoadMore only decides that a load is wanted, and then posts a Runnable to fileList. The Runnable runs after the current layout and checks the state again, because a refresh may have started in between or a load may already be running. getView for the last row may be called several times in a row, so more than one Runnable can be queued. That is harmless: the actual start goes through the single loadTask slot, and only the first one that finds loadTask null starts a request.

To avoid two copies of the page arithmetic, I move the body of the footer's click handler into a private startLoadMore(). It keeps the existing null check on loadTask, the existing comment about 40 and 45 items both giving page 3, and the existing FileListTask(files.size() / 20 + 1, 2, false) call. The footer click and the automatic path both go through it. So the page number, the load type and the executor stay exactly as they are now.

Failure handling is the part that needs the most care. When a load-more fails, the else branch in onPostExecute calls showLoadMore() so the footer stays tappable for a retry, and that stays as it is. But with automatic loading, a broken connection would mean every rebind of the last row posts another request. The user could watch the spinner flicker in a loop. So I add a loadMoreFailed flag. It is set when a type-2 load fails, and while it is set, maybeAutoLoadMore does nothing. It is cleared in three places: when the footer is tapped, since that is an explicit retry and automatic loading should resume after it; when a pull-to-refresh starts a new page-1 load; and at the start of any successful response.

The on/off switch is a public setAutoLoadMore(boolean) backed by an autoLoadMore field that defaults to true. The fragment is instantiated by class through the pager, so passing a constructor argument or arguments bundle would be awkward. A setter the host can call after getting the fragment from the pager, the same way it already reaches addFile, fits how this fragment is used. With the flag off, maybeAutoLoadMore returns immediately, and behaviour is exactly what it is today. The default is on because that is the behaviour being asked for.

Here is a concrete run with the new lines. A refresh returns 20 files, so hasMorePages becomes true, the footer shows load-more, and notifyDataSetChanged rebinds rows. When the user scrolls down and row 19 is bound, getCount() is 20, so position 19 is the last row. A Runnable is posted, and it starts FileListTask for page 20 / 20 + 1 = 2. Under the present lines the same scroll does nothing until the footer is tapped. If page 2 then returns 13 items, hasMorePages becomes false and the footer goes idle. When row 32 is bound, nothing further is requested, which matches today's footer state.

Here is a failure run. With 40 items loaded and hasMorePages true, the automatic load of page 3 fails. The footer goes back to load-more as before, and loadMoreFailed is now true. Scrolling up and down over row 39 rebinds it repeatedly, but no request is made. Tapping the footer clears loadMoreFailed and calls startLoadMore for page 40 / 20 + 1 = 3. If that succeeds, the flag stays clear and automatic loading carries on.

There are a few edge cases. If a successful response has null data, neither footer call runs today, and hasMorePages keeps its previous value as well. On a refresh that also cleared files, so there is no last row to bind, and nothing fires. Another case is a short list on a tall screen: after a full 20-item page, every row including the last may be bound at once. Then page 2 is requested right away, which is what a user at the bottom would want anyway. Deleting a file or adding one through addFile rebinds rows through notifyDataSetChanged. If the last row is visible and more pages are expected, that may also trigger a load, using the same page arithmetic the footer already uses. I leave that arithmetic untouched.

If the view is destroyed and recreated by the pager, the fields survive while the footer is recreated. Automatic loading then still follows hasMorePages, which is the fragment's own knowledge rather than the footer's. The inner Runnable checks files for null before calling startLoadMore. That check only keeps the posted work consistent with the state it reads; startLoadMore itself divides files.size() exactly as the click handler does now.

Several comments need updating so they stay true. The header comment says the footer loads the next page; it now also has to mention loading when the last row comes into view. The comment on the full-page check should say that a full page also allows automatic loading. The comment in the failure branch should say that automatic loading pauses after a failed load-more. The comments on the shared loadTask slot in onRefresh remain accurate, because the automatic path uses the same slot.

A test should pin down several things: binding the last row after a full page starts exactly one type-2 task for the next page; binding any other row does not; a page shorter than 20 stops further automatic loads; and after a failed load-more no request starts until the footer is tapped. It should also check that with setAutoLoadMore(false) only the footer loads more. No new imports are needed, because Runnable is in java.lang and View is already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's files in a tab as 20-item pages loaded by a background task.
- * Pull-to-refresh reloads page 1, and a footer loads the next page. files stays null until the
+ * Pull-to-refresh reloads page 1, and the next page loads either from the footer or, unless turned
+ * off, automatically once the last row comes into view after a full page. files stays null until the
  * first successful load and is shared by the adapter, addFile, the delete callback and the task. A
  * non-null loadTask blocks any new load from starting. Tapping a row opens FileOperateDialog, and
  * a successful delete removes the item from the local list.
@@ -52,6 +53,19 @@
 	private RelativeLayout emptyHint = null;
 	
 	/**
+	 * Whether the next page is requested on its own once the last row is shown. On by default;
+	 * the footer keeps working either way.
+	 */
+	private boolean autoLoadMore = true;
+	/** Set when the last page came back full, so the server probably has more rows. */
+	private boolean hasMorePages = false;
+	/**
+	 * Set when a load-more fails. Automatic loading then pauses until the footer is tapped or the
+	 * list is refreshed, so a broken connection does not trigger a request on every bind.
+	 */
+	private boolean loadMoreFailed = false;
+	
+	/**
 	 * The host is cast to UserFileNewActivity, and the hint changes only while its tab titled "文件"
 	 * is current, so other tabs' hints are not touched.
 	 */
@@ -86,6 +100,50 @@
 		
 	}
 	
+	/**
+	 * Turns the automatic loading of the next page on or off. When off, more rows load only from
+	 * the footer.
+	 */
+	public void setAutoLoadMore(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+	
+	/**
+	 * Requests the page after the loaded rows unless a load is already running.
+	 */
+	private void startLoadMore() {
+		if (loadTask == null) {
+			// The next page is derived from the loaded count, e.g. 40 items give 40/20+1 =
+			// page 3, and 45 items also give page 3.
+			loadTask = new FileListTask(files.size() / 20 + 1, 2, false);
+			loadTask.executeOnExecutor(NetTask.executor);
+		}
+	}
+	
+	/**
+	 * Called for every bound row. When the last row is bound and the server probably has more,
+	 * the next page is requested, posted to the list so that the footer does not change in the
+	 * middle of a layout pass.
+	 */
+	private void maybeAutoLoadMore(int position) {
+		if (!autoLoadMore || !hasMorePages || loadMoreFailed || loadTask != null) {
+			return;
+		}
+		if (position != adapter.getCount() - 1) {
+			return;
+		}
+		fileList.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The state may have changed since the row was bound, e.g. a refresh started.
+				if (autoLoadMore && hasMorePages && !loadMoreFailed && files != null) {
+					startLoadMore();
+				}
+			}
+		});
+	}
+	
 	private void initViews(View view) {
 		
 		emptyHint = (RelativeLayout) view.findViewById(R.id.empty_hint);
@@ -96,12 +154,9 @@
 			@Override
 			public void onClick(View v) {
 				// 点击异步加载更多...
-				if (loadTask == null) {
-					// The next page is derived from the loaded count, e.g. 40 items give 40/20+1 =
-					// page 3, and 45 items also give page 3.
-					loadTask = new FileListTask(files.size() / 20 + 1, 2, false);
-					loadTask.executeOnExecutor(NetTask.executor);
-				}
+				// A tap is an explicit retry, so it also lets automatic loading resume.
+				loadMoreFailed = false;
+				startLoadMore();
 			}
 		});
 		
@@ -112,6 +167,7 @@
 				// Refresh and load-more share the one loadTask slot, so only one request runs at a
 				// time.
 				if (loadTask == null) {
+					loadMoreFailed = false;
 					loadTask = new FileListTask(1, 1, false);
 					loadTask.executeOnExecutor(NetTask.executor);
 				}
@@ -289,6 +345,9 @@
 			holder.desc.setText(authorString);
 			holder.time.setText(file.getCreated());
 
+			// Binding the last row means it is coming into view, which may load the next page.
+			maybeAutoLoadMore(position);
+
 			return convertView;
 		}
 
@@ -339,6 +398,8 @@
 
 			if (GroupsHelper.checkResponse(this.result, activity, false)) {
 
+				loadMoreFailed = false;
+
 				if (files == null) {
 					files = new ArrayList<GroupFileContent>();
 				}
@@ -351,11 +412,13 @@
 				if (this.result.getData() != null) {
 					files.addAll(this.result.getData());
 
-					// A full page of 20 suggests more data and shows the load-more footer; e.g. 13
-					// items set it idle.
+					// A full page of 20 suggests more data, shows the load-more footer and allows
+					// automatic loading; e.g. 13 items set it idle and stop automatic loading.
 					if (this.result.getData().size() == 20) {
+						hasMorePages = true;
 						loadMoreHelper.showLoadMore();
 					} else {
+						hasMorePages = false;
 						loadMoreHelper.showIdle();
 					}
 
@@ -365,11 +428,13 @@
 
 				adapter.notifyDataSetChanged();
 			} else {
-				// A failed load-more leaves the footer clickable for a retry, and a failed refresh
-				// sets it idle.
+				// A failed load-more leaves the footer clickable for a retry and pauses automatic
+				// loading until it is tapped, and a failed refresh sets it idle.
 				if (loadType == 2) {
+					loadMoreFailed = true;
 					loadMoreHelper.showLoadMore();
 				} else {
+					hasMorePages = false;
 					loadMoreHelper.showIdle();
 				}
 			}
